The date list of a chat forgets the day the user tapped whenever the screen is recreated, for example after a rotation. The list reloads, the highlight is gone, and it jumps to the last day, even if the user was working further up. Tapping a day, coming back after a rotation and finding the place lost is awkward when stepping through a long history. The screen should keep the tapped day highlighted and bring it back into view after recreation. When nothing was tapped, or the remembered day no longer exists in the list, it should scroll to the end as it does today.

Today the activity keeps no state of its own. In `onCreate` it builds a new `IMDatePresenter`, sets the adapter and calls `getData`. When the presenter reports through `onMonthLoad`, the posted runnable refreshes the adapter and calls `scrollToBottom`. That method posts a scroll to `data.size() - 1`, with a guard for an empty list. The only record of a selection is the `setSelect(true)` flag set on the tapped `DayInfo` in `onItemClick`. That flag lives on an object the presenter owns, and the presenter is rebuilt together with the activity.

So after recreation the new presenter loads fresh `DayInfo` objects, none of them marked, and the list lands on its last entry. Nothing in `savedInstanceState` is read or written. That is the cause: the selection exists only in data that does not survive recreation, and the scroll target is fixed to the bottom.

The fix is to remember the tapped index in the activity and put it into the instance-state bundle. After the first load that follows recreation, that day is marked again and scrolled to. I keep an int field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onItemClick` sets it from its `position` argument. An `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back right after `super.onCreate` and before the presenter's load starts. A `mRestorePending` flag records that one restore is still owed.

I declare the override `public`. That compiles whether the titlebar base class keeps the framework's `protected` or widens it, and it still calls `super`.

I could store something that identifies the day itself rather than its index, which would hold up better if the list shifts. But the activity only ever touches `DayInfo` through `setSelect` and `getMessageBean`. I do not want to rest on fields I have not seen or on how a message bean serialises. The index matches what the adapter hands to `onItemClick`, and it needs no change to the presenter or the bean.

Restoring must run only once, on the first `onMonthLoad` after recreation. The name suggests the presenter may load more than once, probably month by month. Later loads should keep today's behaviour and scroll to the bottom. `restoreSelection` therefore clears `mRestorePending` first. It checks that the stored index lies inside `mPresenter.data`. It fetches the entry and makes sure it is a `DayInfo`. Then it calls `clearSelect` and `setSelect(true)` on it, the same pairing `onItemClick` uses. If the index is out of range or the entry is not a day, it drops the stored index and returns false, and the caller falls back to the bottom.

This assumes `data` is a list that supports `get`. It almost certainly backs the adapter, but that still has to be checked. The `instanceof` test works whether the list is typed to `DayInfo` or to `Object`.

The restore runs inside the runnable already posted by `onMonthLoad`, before `notifyDataSetChanged`. That way the redraw shows the restored highlight, and the refresh and the scroll still run as one step through `UIHandlerUtils`.

For the scroll, I turn the body of `scrollToBottom` into a helper that takes a target. It keeps the same `requestLayout` followed by a posted `scrollToPosition`, and the same empty-list guard. `NO_POSITION` or an index at or past the end clamps to `size - 1`. `scrollToBottom` becomes a call with `NO_POSITION`, so its callers and its result do not change. The size is checked again inside the posted runnable because the list could change between posting and running.

Take an example where the user tapped index 3 of a 10-day list and then rotated. Under the present lines the reload leaves every day unmarked and scrolls to index 9. Under the new lines the bundle carries 3. The first `onMonthLoad` finds 3 within the 10 entries, marks that day, refreshes, and scrolls to index 3. A later load scrolls to index 9 as before.

Now suppose the saved index is 12 and the reloaded list has only 10 days. `restoreSelection` rejects it, resets `mSelectedPosition`, and the list scrolls to index 9. With an empty list, nothing scrolls, exactly as today.

A tap can arrive before the restoring load finishes. In that case the tap should win, so `onItemClick` also clears `mRestorePending`. A late load then only scrolls to the bottom rather than bringing back the older index. The tap path otherwise stays the same: it clears the old selection, marks the day, redraws, and starts the group or single chat screen with `room_info` and `position_message`.

Nothing else needs to change. The launching screen opens this activity with a plain intent and gets the same screen when nothing has been tapped. The key is private to this activity's bundle, so no stored format is involved. The comment above the scroll code is rewritten to describe the target-based scroll, and the `onMonthLoad` comment now says that a pending restore is applied there.

A test should pin down four cases. A saved in-range index leads to that `DayInfo` being marked and the scroll going to that index. An out-of-range index falls back to the last entry. Only the first load after recreation restores. A tap before the load cancels the restore.

@@ -24,12 +24,21 @@
 
 public class IMDateActivity extends AbsNormalTitlebarActivity implements IIMDateView,
         AbsBaseViewHolder.OnItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selected_day_position";
     private IMDatePresenter mPresenter;
     private RecyclerView mRecyclerView;
+    // Index of the last tapped day, kept across recreation so the list can come back to it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // True until the first load after a recreation has re-applied mSelectedPosition.
+    private boolean mRestorePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_im_date);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            mRestorePending = mSelectedPosition != RecyclerView.NO_POSITION;
+        }
         mPresenter = new IMDatePresenter(this, this, this);
         initView();
         initData();
@@ -54,17 +63,50 @@
     }
 
     private void scrollToBottom(){
+        scrollAfterLayout(RecyclerView.NO_POSITION);
+    }
+
+    private void scrollAfterLayout(final int target){
         // The scroll is posted after a layout request so it runs once the new items are laid out.
-        // The size check avoids scrolling to position -1: for example, 0 items gives no scroll,
-        // and 5 items scrolls to index 4.
+        // NO_POSITION or a target past the end means the last entry. The size check avoids
+        // scrolling to position -1: for example, 0 items gives no scroll, and 5 items with no
+        // target scrolls to index 4.
         mRecyclerView.requestLayout();
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mPresenter.data.size() > 0)
-                    mRecyclerView.scrollToPosition(mPresenter.data.size() - 1);
+                int size = mPresenter.data.size();
+                if (size > 0) {
+                    int position = (target == RecyclerView.NO_POSITION || target >= size) ? size - 1 : target;
+                    mRecyclerView.scrollToPosition(position);
+                }
             }
         });
+    }
+
+    // Marks the remembered day again after a recreation. Returns false, and forgets the index,
+    // when it no longer points at a day in the reloaded list.
+    private boolean restoreSelection(){
+        mRestorePending = false;
+        int position = mSelectedPosition;
+        if (position < 0 || position >= mPresenter.data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        Object item = mPresenter.data.get(position);
+        if (!(item instanceof DayInfo)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        mPresenter.clearSelect();
+        ((DayInfo) item).setSelect(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -80,6 +122,9 @@
             // marked, and the whole list is redrawn to show the change.
             mPresenter.clearSelect();
             info.setSelect(true);
+            // A tap replaces any selection still waiting to be restored.
+            mSelectedPosition = position;
+            mRestorePending = false;
             mPresenter.adapter.notifyDataSetChanged();
             Intent intent;
             if (mPresenter.isGroup)
@@ -102,12 +147,17 @@
     @Override
     public void onMonthLoad() {
         // Posted so the adapter refresh and the scroll run together as one step through
-        // UIHandlerUtils.
+        // UIHandlerUtils. The first load after a recreation re-marks the remembered day and
+        // scrolls to it; otherwise the list scrolls to its last entry.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                boolean restored = mRestorePending && restoreSelection();
                 mPresenter.adapter.notifyDataSetChanged();
-                scrollToBottom();
+                if (restored)
+                    scrollAfterLayout(mSelectedPosition);
+                else
+                    scrollToBottom();
             }
         });
     }
